The CatMan/GCat detection parser has grown into one long method. The same "replay the buffered lines, hand each record to the storage builder, wrap failures" loop appears three times, with small differences. The detection states are bare numbers 0–3 that only a field comment explains. The buffered lines are kept for the whole file even after they have been written.

Restructure the detection and replay so there is a single replay path and the states are readable. The buffer should be released once replayed. Records written, their order and the errors raised must not change.

The parser reads lines before it knows whether the file is CatMan or GCat, so it buffers them in `recordLines`. `catalogueMode` tracks where detection stands. A "27" line while the mode is below 2 moves it to 1 and buffers the line. A "15" line while below 2 moves it to 2 and replays the buffer through `catmanParser`. An "AV" line in mode 1 may hit the configured change point, which moves it to 3 and replays through `gcatParser` with catalogue lines rewritten to the alias. A "35" line in mode 1 also moves it to 3 and replays through `gcatParser` unchanged. In modes 2 and 3 later lines go straight to the matching parser. In every other case, non-comment lines are buffered.

Each of the three replays is its own copy of the same loop. Each walks `i` from 0 to `recordLines.size()`, parses `recordLines.get(i)`, and wraps `super.getStorageBuilder().addRecord(record)` in a try/catch that logs and rethrows a `RecordParseException` with the message. The alias branch adds the catalogue-line rewrite inside its copy. Any change to how a buffered line is written, or how write failures are reported, has to be made three times, and the copies can drift apart. The "put at sequence, increment sequence" pair also appears three times.

The mode values are the other awkward part. Conditions like `catalogueMode < 2` and `catalogueMode==1` only make sense next to the field comment "0 not gcat, 1 gcat, 2 catman, 3 gcat records written through the gcat parser". `< 2` really means "CatMan has not been chosen yet". I want that readable where it is used.

The third issue is the buffer's lifetime. The comment in the "15" branch says outright that the buffer is never cleared after replay. That is correct today: after a flush the mode is 2 or 3, the "27"/"15"/"AV"/"35" branches can no longer match with their mode conditions, and no second replay happens. So keeping the lines is harmless for correctness. It just holds every pre-detection line until the parser is discarded, and that can be a sizeable prefix of a large file.

My approach keeps the mode values 0 to 3 exactly as they are, but gives them private named constants: unknown, GCat buffering, CatMan, GCat flushed. Comparisons then read `catalogueMode < MODE_CATMAN` and `catalogueMode == MODE_GCAT_BUFFERING`. The field is private, so no other class depends on its spelling. Keeping the numeric values means the existing `<` ordering stays valid, and both "unknown" and "GCat buffering" still fall below CatMan.

For the replay I add one private method that walks the buffer in key order and optionally takes an alias. When the alias is non-empty, catalogue lines are rewritten through `Utils.getCatalogueLine` before parsing. Each parsed record goes through a small helper that holds the single try/catch around `addRecord`. After the walk the method clears `recordLines` and resets `sequence` to 0. The CatMan trigger and the "35" trigger pass no alias. The change-point branch passes `configAlias`, exactly as its loop uses it today.

To pick the parser, the replay dispatches on the mode already set: `catmanParser` when the mode is CatMan, `gcatParser` otherwise. All three call sites set `catalogueMode` just before replaying, so this picks the same parser each copy names explicitly today. I considered passing the parser object instead. That would mean calling `parseTextFixedRecord` through the shared base type, and the file only calls it on the concrete delegate fields. Dispatching on the mode keeps every call in the form that already exists. The line that triggers the switch is still parsed with the explicitly named parser right after the replay, so those lines stay unchanged.

The alias condition is now evaluated once per replay rather than per line. The order inside the check also flips: the original tests `Utils.isCatalogue(...)` first and the alias emptiness second, and I test the alias first. Both are plain checks on strings, probably free of side effects. Either way a line is rewritten only when it is a catalogue line and the alias is non-empty, so the outcome per line is the same. Keeping the parse call outside the try/catch helper also matters. Today a `RecordParseException` from a delegate's parse propagates directly without the extra log line, and only failures from `addRecord` are logged and wrapped. The helper wraps only `addRecord`, so that difference survives.

Clearing after replay needs checking against the one other reader of the buffer, `Utils.getMainCatalogueCode(recordLines)` in the "AV" branch. That branch only runs while the mode is GCat buffering. Every replay happens at the moment the mode leaves the buffering states, so the map is only emptied when nothing will read it again. Resetting `sequence` together with the clear keeps the invariant the replay depends on: keys run 0 to sequence-1 with no gaps, so `recordLines.get(i)` for `i < size()` never returns null. The buffering helper carries the comment about that invariant, and I rewrite the "never cleared" comment, since it would no longer be true.

A small example. Take a file whose lines are "27 …", "AV …" (before any change point, or with no change point configured for that catalogue), then "35 …", then further lines. The first line sets mode 1 and buffers at key 0. The AV line does not pass `checkAvsBegin`, so it is buffered at key 1. The "35" line sets mode 3 and replays key 0 then key 1 through `gcatParser` without rewriting, each passed to `addRecord`. It then returns the parsed "35" record. Later lines go straight to `gcatParser`. Today `recordLines` still holds both lines afterwards and `sequence` is 2. With the change the same two records are written in the same order and the same "35" record is returned, but the map is empty and `sequence` is 0.

A second example covers the alias path. The buffer holds a catalogue line and a non-catalogue line, the change point is configured, and an AV line passes `checkAvsBegin`. Today the catalogue line is rewritten with `configAlias` and the other is replayed as-is, then the AV line is parsed with `gcatParser`. The new replay produces exactly that, because the alias is passed through and the rewrite applies under the same conditions. If `configAlias` is empty or null, both today's loop and the new one replay every line unchanged. A CatMan file starting with header lines and then "15" replays those header lines through `catmanParser`, now from one place.

Nothing visible to callers changes. The constructor signature stays, so `ObjectFactory`'s `new CatalogueTextFixedRecordParser(metaData, directoryName, monitor)` works as before. `parseTextFixedRecord` keeps its signature, its return values and the exception it throws.

A test should feed a GCat sequence ending in "35" and a CatMan sequence ending in "15". It should assert the order and content of records handed to the storage builder, and that the triggering line's record is returned. It also needs a change-point case, asserting that only catalogue lines carry the alias. A failing `addRecord` should still produce a `RecordParseException` carrying the original message. One case should check that lines after the flush are parsed directly and no earlier record is written a second time.

@@ -19,8 +19,13 @@
  */
 public class CatalogueTextFixedRecordParser extends TextFixedRecordParser 
 {	
-	//0 not gcat, 1 gcat, 2 catman, 3 gcat records written through the gcat parser
-	private int catalogueMode = 0;
+	//Detection states: format not known yet, looks like GCat and lines are still buffered,
+	//CatMan, or the GCat buffer has been written through the gcat parser
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_GCAT_BUFFERING = 1;
+	private static final int MODE_CATMAN = 2;
+	private static final int MODE_GCAT_FLUSHED = 3;
+	private int catalogueMode = MODE_UNKNOWN;
 	private CatManTextFixedRecordParser catmanParser;
 	private GCatTextFixedRecordParser gcatParser;
 	private HashMap<Integer,String> recordLines = new HashMap<Integer, String>();
@@ -54,34 +59,21 @@
 		String[] lineArray = line.split(" ");
 		IDataRecord record = null;
 
-		if("27".equals(lineArray[0]) && catalogueMode < 2)
+		if("27".equals(lineArray[0]) && catalogueMode < MODE_CATMAN)
 		{
 			//GCAT
-			catalogueMode = 1;
-			// Keys run 0..sequence-1 with no gaps, which the replay loops depend on when indexing
-			// by size.
-			recordLines.put(sequence,line);
-			sequence++;
+			catalogueMode = MODE_GCAT_BUFFERING;
+			bufferLine(line);
 		}
-		else if ("15".equals(lineArray[0]) && catalogueMode < 2) 
+		else if ("15".equals(lineArray[0]) && catalogueMode < MODE_CATMAN) 
 		{
 			//CAT MAN
-			catalogueMode = 2;
+			catalogueMode = MODE_CATMAN;
 			//write previously buffered records as catman
-			for(int i =0; i<recordLines.size();i++){
-				// The buffer is never cleared after replay. Once the buffer is written (GCat or
-				// CatMan), later "15" and "27" lines are parsed directly, so it is not replayed again.
-				record = catmanParser.parseTextFixedRecord(recordLines.get(i),0);
-				try{
-					super.getStorageBuilder().addRecord(record);
-				}catch(Exception e){
-					logger.error(e.getMessage(),e);
-					throw new RecordParseException(e.getMessage());
-				}
-			}
+			replayBuffer(null);
 			record = catmanParser.parseTextFixedRecord(line,0);
 		}
-		else if ("AV".equals(lineArray[0]) && catalogueMode==1) 
+		else if ("AV".equals(lineArray[0]) && catalogueMode == MODE_GCAT_BUFFERING) 
 		{
 			//Check catalogue change started
 			String catCode = Utils.getMainCatalogueCode(recordLines);
@@ -97,63 +89,83 @@
 			//check if after change point
 			if(!Utils.isNullAndEmpty(configBeginCode) && Utils.checkAvsBegin(line,configBeginCode)){
 				//YES change catalogue and write otherwise keep it as it is
-				catalogueMode = 3;
-				//write previous gcat records
-				for(int i =0; i<recordLines.size();i++){
-					// Only catalogue lines are rewritten to the alias code. Other buffered lines
-					// are replayed unchanged.
-					if(Utils.isCatalogue(recordLines.get(i)) && !Utils.isNullAndEmpty(configAlias)){
-						//change catalogue code, if it is catalogue line
-						String newLine = Utils.getCatalogueLine(recordLines.get(i),configAlias);
-						record = gcatParser.parseTextFixedRecord(newLine,0);	
-					}else{
-						record = gcatParser.parseTextFixedRecord(recordLines.get(i),0);
-					}
-					
-					try{
-						super.getStorageBuilder().addRecord(record);
-					}catch(Exception e){
-						logger.error(e.getMessage(),e);
-						throw new RecordParseException(e.getMessage());
-					}
-				}
+				catalogueMode = MODE_GCAT_FLUSHED;
+				//write previous gcat records, catalogue lines rewritten to the alias code
+				replayBuffer(configAlias);
 				record = gcatParser.parseTextFixedRecord(line,0);
 			}else{
-				recordLines.put(sequence,line);
-				sequence++;
+				bufferLine(line);
 			}
 			
 		}
-		else if ("35".equals(lineArray[0]) && catalogueMode==1) {
+		else if ("35".equals(lineArray[0]) && catalogueMode == MODE_GCAT_BUFFERING) {
 			//write previous records as Gcat
-			catalogueMode = 3;
+			catalogueMode = MODE_GCAT_FLUSHED;
 			//write previous GCAT records
-			for(int i =0; i<recordLines.size();i++){
-				record = gcatParser.parseTextFixedRecord(recordLines.get(i),0);
-				try{
-					super.getStorageBuilder().addRecord(record);
-				}catch(Exception e){
-					logger.error(e.getMessage(),e);
-					throw new RecordParseException(e.getMessage());
-				}
-			}
+			replayBuffer(null);
 			record = gcatParser.parseTextFixedRecord(line,0);
 		}
-		else if(catalogueMode == 3){
+		else if(catalogueMode == MODE_GCAT_FLUSHED){
 			//gcat records already flushed, just write as it is
 			record = gcatParser.parseTextFixedRecord(line,0);
 		}
-		else if (catalogueMode ==2) {
+		else if (catalogueMode == MODE_CATMAN) {
 			//writing catmans
 			record = catmanParser.parseTextFixedRecord(line,0);
 		}
 		else if(!Utils.isComments(line)) {
 			//buffer records until the catalogue format is known
-			recordLines.put(sequence,line);
-			sequence++;
+			bufferLine(line);
 		}
 		return record;
 	}
 	
+	private void bufferLine(String line)
+	{
+		// Keys run 0..sequence-1 with no gaps, which the replay loop depends on when indexing
+		// by size.
+		recordLines.put(sequence,line);
+		sequence++;
+	}
+	
+	/**
+	 * Writes every buffered line, in the order it was read, through the parser of the mode that
+	 * has just been chosen, then releases the buffer. Once the format is settled later lines are
+	 * parsed directly, so the buffer is never needed again. When an alias is given, only
+	 * catalogue lines are rewritten to it; other buffered lines are replayed unchanged.
+	 */
+	private void replayBuffer(String alias) throws RecordParseException
+	{
+		boolean rewriteCatalogue = !Utils.isNullAndEmpty(alias);
+		for(int i =0; i<recordLines.size();i++){
+			String bufferedLine = recordLines.get(i);
+			if(rewriteCatalogue && Utils.isCatalogue(bufferedLine)){
+				//change catalogue code, if it is catalogue line
+				bufferedLine = Utils.getCatalogueLine(bufferedLine,alias);
+			}
+			writeRecord(parseInCurrentMode(bufferedLine));
+		}
+		recordLines.clear();
+		sequence = 0;
+	}
+	
+	private IDataRecord parseInCurrentMode(String line) throws RecordParseException
+	{
+		if(catalogueMode == MODE_CATMAN){
+			return catmanParser.parseTextFixedRecord(line,0);
+		}
+		return gcatParser.parseTextFixedRecord(line,0);
+	}
+	
+	private void writeRecord(IDataRecord record) throws RecordParseException
+	{
+		try{
+			super.getStorageBuilder().addRecord(record);
+		}catch(Exception e){
+			logger.error(e.getMessage(),e);
+			throw new RecordParseException(e.getMessage());
+		}
+	}
+	
 	
 }
